Logging out from the settings screen gives the user no feedback. While the history push and account logout are running, the screen cannot tell that anything is happening, and every further tap on the logout button starts another complete logout alongside the first. If the account logout fails, the failure is only logged.

The settings screen should be able to observe whether a logout is running or has failed, and to dismiss a failure once it has been shown. Logout requests made while one is still running should be ignored. After a failure, the user must be able to try again.

Today logOut() launches a coroutine in viewModelScope on every call and returns straight away. The coroutine pushes the listing history, calls accountManager.logout() and then records PiwikUserProfileEvent.Logout. None of this leaves a trace that a screen could read. The only output on failure is a log line, either from the catch around the history push or from the CoroutineExceptionHandler.

That has two consequences. The first is that nothing stops a second run. If the user taps twice while the first coroutine is suspended in pushAndClearUserListingVisits, both coroutines go on to call accountManager.logout() and both record the logout event, so one intention is counted twice. The second is that a failed logout looks the same as a tap that did nothing, because the handler only writes to the log.

The need is for state rather than a message, so I add a logOutState flow with the values Idle, InProgress and Failed. I considered a new ActionEffect, since that channel already exists, but _actionEffect is a plain MutableSharedFlow without replay. A failure emitted while the screen is not collecting would be dropped, whereas a StateFlow hands its current value to a collector that arrives late. The settings router also branches on ActionEffect subtypes, and a new subtype could break that branch if it is an exhaustive when, so a separate flow is the compatible choice.

The same state can serve as the guard. logOut() swaps in InProgress with getAndUpdate and returns if the previous value was already InProgress. Reading and writing in one atomic step means I do not have to assume which thread the call comes from. The swap happens before launch, so the state is already InProgress when logOut() reaches the coroutine. A call made from Idle or from Failed goes ahead, which makes retrying after a failure work with no extra code.

The risky part of such a guard is leaving it set, because a stuck InProgress would block logout for as long as the view model lives. Setting Failed in the CoroutineExceptionHandler looks natural but is not enough, because that handler is not invoked for a CancellationException. The history step rethrows exactly that type, and a timeout inside either manager would surface as one. I therefore wrap the history push and the account logout in a try with a finally block that always writes an outcome. The outcome starts as Failed and becomes Idle only once accountManager.logout() has returned.

The analytics call stays outside that block on purpose. Once the account is logged out, the user has what they asked for, and an exception from analyticsManager.logEvent should not tell them that the logout failed. Such an exception still reaches the handler and is logged as before. A failed history push is also still only logged: the inner catch absorbs it, the account logout runs, and the outcome depends on that step alone.

Take a double tap where the first history push is still suspended. Under the present code the two calls produce two pushes, two account logouts and two logout events. With the guard, the first call sees Idle and proceeds, the second sees InProgress and returns, and the result is one of each. Now take an accountManager.logout() that throws IllegalStateException. Today the handler logs "settings fragment logout crashed" and the screen learns nothing. With the new state, logOutState goes from InProgress to Failed, the same line is logged, and the event is still skipped.

A failure also needs a way to be cleared, or the screen would show it again each time it starts collecting. I add a LogOutFailureShown event next to the existing ones, and onEvent handles it with compareAndSet from Failed to Idle. The comparison matters: if the user has already started a retry when the acknowledgement arrives, the state is InProgress and must stay that way, otherwise the guard would open in the middle of a logout.

For existing callers, logOut() keeps its signature, and a single call runs the same steps in the same order. The router calls it from a callback and AccountSettingsJobsTest calls it directly on a fresh view model, where the state is Idle, so both get what they get now. The one difference they could notice is that an overlapping call does nothing. The screen still has to collect logOutState to show progress or an error. A very quick logout may never appear as InProgress to a collector, since StateFlow conflates values, and that is harmless here.

Tests should hold the history push suspended, call logOut() twice, and check that one account logout and one event follow and that the state returns to Idle. Others should make accountManager.logout() throw an ordinary exception and then a CancellationException, expecting Failed both times and a working retry. A further test should make only logEvent throw and expect Idle. The last should send LogOutFailureShown during a running logout and expect InProgress to remain.

@@ -3,7 +3,8 @@
  * events. A collector started in init turns each analytics request into an UpdateAnalyticsData
  * effect built from the held analytics state. A feedback click emits an OpenInternalLink effect
  * with a URL read from remote config. Logging out runs three steps in order: push history, log out
- * the account, then record a logout analytics event.
+ * the account, then record a logout analytics event. Its progress is exposed as a state flow, and
+ * only one logout runs at a time.
  */
 package se.caldevan.features.settings.viewmodel
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import se.caldevan.data.managers.AccountManager
 import se.caldevan.data.managers.AnalyticsManager
@@ -42,6 +45,13 @@
     val actionEffect = _actionEffect.asSharedFlow()
 
     /**
+     * A state rather than an ActionEffect, so a failure is still there for a screen that starts
+     * collecting after it happened.
+     */
+    private val _logOutState = MutableStateFlow<LogOutState>(LogOutState.Idle)
+    val logOutState = _logOutState.asStateFlow()
+
+    /**
      * The emit runs inside safeLaunch, so callers such as onEvent and the analytics collector are
      * not suspend functions themselves.
      */
@@ -62,6 +72,17 @@
     sealed interface SettingsEvent {
         data object RequestUpdateAnalytics : SettingsEvent
         data object FeedbackClicked : SettingsEvent
+        data object LogOutFailureShown : SettingsEvent
+    }
+
+    /**
+     * Idle covers both "not started" and "finished", so the user can log out again after a new
+     * login. Failed means that the account logout did not complete.
+     */
+    sealed interface LogOutState {
+        data object Idle : LogOutState
+        data object InProgress : LogOutState
+        data object Failed : LogOutState
     }
 
     data class AnalyticsDataState(
@@ -113,20 +134,31 @@
     }
 
     fun logOut() {
+        // A call made while a logout is running is ignored; one made after a failure is a retry.
+        val previousState = _logOutState.getAndUpdate { LogOutState.InProgress }
+        if (previousState == LogOutState.InProgress) return
+
         // The handler only logs. A failed history push is logged and logout still runs; a throw in
         // a later step skips the steps after it.
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             Logger.e(throwable, "settings fragment logout crashed")
         }) {
+            var outcome: LogOutState = LogOutState.Failed
             try {
-                historyManager.pushAndClearUserListingVisits(true)
-            } catch (e: CancellationException) {
-                // Rethrown so the generic catch below does not swallow coroutine cancellation.
-                throw e
-            } catch (e: Exception) {
-                Logger.e(e, "settings fragment history push failed")
+                try {
+                    historyManager.pushAndClearUserListingVisits(true)
+                } catch (e: CancellationException) {
+                    // Rethrown so the generic catch below does not swallow coroutine cancellation.
+                    throw e
+                } catch (e: Exception) {
+                    Logger.e(e, "settings fragment history push failed")
+                }
+                accountManager.logout()
+                outcome = LogOutState.Idle
+            } finally {
+                // Also reached on cancellation, which the handler above never sees.
+                _logOutState.value = outcome
             }
-            accountManager.logout()
             analyticsManager.logEvent(
                 PiwikUserProfileEvent.Logout()
             )
@@ -136,6 +168,9 @@
     fun onEvent(event: SettingsEvent) {
         when (event) {
             SettingsEvent.RequestUpdateAnalytics -> safeLaunch { analyticsTrigger.signal() }
+            // Only clears a failure, so a retry that is already running keeps its state.
+            SettingsEvent.LogOutFailureShown ->
+                _logOutState.compareAndSet(LogOutState.Failed, LogOutState.Idle)
             // The URL is read at click time, so the config's current value is used.
             SettingsEvent.FeedbackClicked -> launchActionEffect(
                 ActionEffect.OpenInternalLink(
